When a game asks for a desktop shortcut and something goes wrong, the plugin leaves no trace of why. Bad or incomplete arguments come back to the page as a bare failure. A logo that cannot be fetched is skipped without a word: a non-OK HTTP status, a response with no body, data that is not an image, or any network exception. The shortcut then appears with no downloaded icon and the page is still told it succeeded. Each of these cases should leave a clear entry in the device log that names the cause and the logo address involved. What the page receives should stay exactly as it is.

Today the plugin has two places where failures are swallowed. In `execute`, any `IllegalArgumentException` or `JsonParseException` from `createShortCutPrepare` is caught and turned straight into the "创建失败" result. Nothing is written anywhere. The two `IllegalArgumentException`s thrown in `createShortCutPrepare` carry no message either. So even a debugger cannot tell an empty argument string apart from JSON that parsed but lacks a `url`. The second place is `DownloadTouchIcon.doInBackground`, and it is quieter still. A status other than `HttpStatus.SC_OK` falls through the `if` with no else. A missing entity or content stream does the same. A `null` from `BitmapFactory.decodeStream` is stored under `DOWNLOAD_ICON` as is. Any exception only aborts the request. In every one of these cases the message is still sent and the handler reports success, so the page never learns anything went wrong.

Two fixes are on offer. One is to feed failures back through the callback. The other is to change what gets reported. Both would alter what the page receives, and the class comment says the shortcut is always attempted and success follows the broadcast. That is behaviour a web side may already depend on. Logging keeps the contract intact and still puts the cause somewhere a developer can read it. I'll use `android.util.Log` with a `TAG` named after the class. That is the platform's plain logging, and the file already relies on other android framework classes.

For the argument path, I'll give the two `IllegalArgumentException`s short messages. One says the arguments are empty, the other says there is no url. The catch in `execute` then logs a warning with the raw argument string and the exception attached. For a `JsonParseException` the attached exception carries Gson's own parse detail, so both kinds are covered by the one log call. The exception messages never reach a caller, because `createShortCutPrepare` is private and its only caller catches them. Nothing a caller sees changes.

For the download path, I'll read the status code into a local once. That lets the new else branch name it. Then each silent fall-through gets a warning naming the logo url. The cases are: a non-OK status, no entity, no content stream, and a stream that decodes to `null`. The catch block logs the exception alongside the existing `request.abort()`. I'm keeping the log calls inside the existing branches rather than restructuring the nesting. That way the control flow, the `finally` that closes the client, and the unconditional `sendToTarget` stay exactly as they are.

Take arguments of `{"name":"Foo"}`. Today Gson yields a `ShortCutData` with a null `url`, and an unlabelled exception is thrown. The page gets "fail" and logcat shows nothing. Afterwards the page gets the same "fail", and logcat shows a warning under the class tag with the raw arguments and "createShortCut arguments carry no url". Now take a valid url with a logoUrl whose server answers 404. Today the status check fails quietly and the handler broadcasts a shortcut without a downloaded icon. The page gets "success". Afterwards the page still gets "success", but a warning records that the icon download from that address failed with HTTP status 404.

One edge case is a missing `logoUrl`. `createShortCutPrepare` does not check it, so `params[0]` is null. Constructing `HttpGet` with null probably throws, and today that vanishes in the catch. With the new catch logging it, the entry will read "Icon download from null failed" with the stack trace. That is honest enough to point at the missing field. A decode that returns `null` still stores `null` under `DOWNLOAD_ICON`, so the comment describing that stays true. The warning only adds visibility.

I'm deliberately using `Log.w` rather than `Log.e` throughout. The plugin still goes on to create the shortcut, so these are degraded outcomes, not hard failures. I'm also not logging the callback context or anything from the launcher broadcast, because the plugin gets no answer from the launcher to report on.

A test should pin a few things down. Each rejected-argument case must still send exactly the existing fail result. A download that fails, whether by status, decode or exception, must still deliver the message so that success is reported. The new warnings should appear under the class tag with the url or status in the text. Beyond the import and the tag constant, nothing else in the file needs to move.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,6 +53,8 @@
 	private static final String DOWNLOAD_ICON = "bundle_download_icon";
 	private static final String BUNDLE_NAME = "bundle_name";
 	private static final String BUNDLE_URL = "bundle_url";
+
+	private static final String TAG = "HGameShortCutPlugin";
 
 	private static final int CREATE_SHORT_CUT = 1;
 	private static final String CREATE_SUCCESS_TOAST = "已添加游戏至桌面";
@@ -89,6 +92,7 @@
 			try {
 				createShortCutPrepare(rawArgs, callbackContext);
 			} catch (IllegalArgumentException | JsonParseException e) {
+				Log.w(TAG, "createShortCut rejected arguments: " + rawArgs, e);
 				sendCreateShortCutFailResult(callbackContext);
 			}
 			return true;
@@ -119,13 +123,13 @@
 
 	private void createShortCutPrepare(String args, HGamePluginCallbackContext callbackContext) throws IllegalArgumentException {
 		if(TextUtils.isEmpty(args)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("createShortCut arguments are empty");
 		}
 		Gson gson = new Gson();
 		ShortCutData data = gson.fromJson(args, ShortCutData.class);
 		// url is the only required field; name and logoUrl are passed on unchecked.
 		if(data == null || TextUtils.isEmpty(data.url)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("createShortCut arguments carry no url");
 		}
 		Message msg = Message.obtain(shortCutHandler, CREATE_SHORT_CUT);
 		Bundle bundle = new Bundle();
@@ -200,7 +204,8 @@
 					// Redirects are followed, so a logo URL that moves still resolves.
 					HttpClientParams.setRedirecting(client.getParams(), true);
 					HttpResponse response = client.execute(request);
-					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int statusCode = response.getStatusLine().getStatusCode();
+					if(statusCode == HttpStatus.SC_OK) {
 						HttpEntity entity = response.getEntity();
                         if(entity != null) {
                         	InputStream is = entity.getContent();
@@ -208,15 +213,25 @@
                         		// decodeStream returns null for data that is not an image, and
                         		// that null is stored under DOWNLOAD_ICON.
                         		Bitmap downloadIcon = BitmapFactory.decodeStream(is, null, null);
+                        		if(downloadIcon == null) {
+                        			Log.w(TAG, "Icon data from " + url + " could not be decoded as an image");
+                        		}
                         		if(iconMessage != null) {
                         			iconMessage.getData().putParcelable(DOWNLOAD_ICON, downloadIcon);
                         		}
+                        	} else {
+                        		Log.w(TAG, "Icon response from " + url + " has no content stream");
                         	}
+                        } else {
+                        	Log.w(TAG, "Icon response from " + url + " has no entity");
                         }
+					} else {
+						Log.w(TAG, "Icon download from " + url + " failed with HTTP status " + statusCode);
 					}
 				} catch (Exception e) {	
-					// Any exception aborts the pending request; the client is closed in finally on
-					// every path.
+					// Any exception is logged and aborts the pending request; the client is closed
+					// in finally on every path.
+					Log.w(TAG, "Icon download from " + url + " failed", e);
 					if(request != null) {
 						request.abort();
 					}
